When AngiPasswordTextInput already shows an error and setError is called again with a different message, the helper text keeps the first message. A user whose second submit fails for another reason therefore reads an outdated explanation. The latest message passed to setError should always be the one on display. A repeated call should not otherwise disturb the field, and first-time errors should look as they do now.

Every setError call ends in applyInputState, with ERROR for an empty field and ERROR_WITH_CONTENT otherwise, plus the message. The first thing applyInputState does is compare updatedState with inputState and return if they are equal. That is right for a pure state change, because there is nothing to redraw. However, errorText is not part of the state, so the comparison discards it as well. The comment above the guard even says that a second setError in the same error state leaves the first message in place.

Take a field that contains "secret-123". setError("Wrong password") moves it to ERROR_WITH_CONTENT and writes that text to helperTextView. If the text stays as it is and setError("Too many attempts") follows, updatedState is ERROR_WITH_CONTENT again, so the present guard returns and "Wrong password" stays on display. With the new guard, the non-null errorText is written to helperTextView before the return, so the user reads "Too many attempts". An empty field behaves the same way with ERROR: two calls in a row show the first message today and will show the second one.

The shortest fix would be to let the guard fall through whenever errorText is not null. I decide against it because the whole branch would then run again, including requestHelperTextFocus for ERROR and requestPasswordFocus for ERROR_WITH_CONTENT. Today a repeated call in the same state moves no focus, and a new message is no reason to start doing that. Comparing the messages inside setError is another option, but it would put a second state check next to the one in applyInputState. Keeping the decision in the guard leaves a single place that knows what an unchanged state means.

The two error branches already contain the same lines: they fall back to defaultHelperText, set the text and set the color to red_400. The guard needs the same behaviour, so I move those lines into one private function, showErrorMessage, and call it from all three places. The fallback stays for an error state that is reached with a null message. The guard only calls the function when errorText is not null, so a repeated state without a message still changes nothing. The overview comment at the top says that applyInputState does nothing for an unchanged state. That stops being true, so it needs new wording, as does the comment at the guard.

A test should call setError twice with different messages and check helperTextView.text after each call, once with an empty field and once with text in it. It should also check that the second call does not move focus. The existing test class already builds the view with just a context and calls setError("Wrong password"), so these cases probably fit there without extra setup. A single setError call takes the same route as before and should give the same text and color.

@@ -1,8 +1,8 @@
 /*
  * A password field built on ConstraintLayout: it inflates its child views, reads its styled
  * attributes once, then drives its whole look from a six-value TextInputState. Focus changes, text
- * edits and setError all pass through applyInputState. That method does nothing if the state is
- * unchanged. Otherwise it sets the label, hint, padding, helper text and focus, and then hands off
+ * edits and setError all pass through applyInputState. For an unchanged state it updates only the
+ * error message. Otherwise it sets the label, hint, padding, helper text and focus, then hands off
  * to setEditTextColor for the colors, the background and the warning icon. A separate show/hide
  * toggle, either an icon or a text button, swaps the EditText's transformation method and keeps
  * the cursor where it was.
@@ -315,10 +315,25 @@
         applyInputState(if(text.isEmpty()) TextInputState.ERROR else TextInputState.ERROR_WITH_CONTENT, errorText)
     }
 
+    /**
+     * Shows the message in the error color. Falls back to defaultHelperText when an error state is
+     * reached without a message.
+     */
+    private fun showErrorMessage(errorText: String?) {
+        helperTextView.text = errorText ?: defaultHelperText
+        helperTextView.setTextColor(ContextCompat.getColor(context, R.color.red_400))
+    }
+
     private fun applyInputState(updatedState: TextInputState, errorText: String? = null) {
-        // Re-entering the current state returns here. So a second setError while already in the
-        // same error state leaves the first message in place.
-        if (updatedState == inputState) return
+        // Re-entering the current state returns here. A second setError in the same error state may
+        // carry a different message, so that message is shown first; focus and layout stay as
+        // they are.
+        if (updatedState == inputState) {
+            if (errorText != null) {
+                showErrorMessage(errorText)
+            }
+            return
+        }
         when (updatedState) {
             TextInputState.INACTIVE -> {
                 requestHelperTextFocus()
@@ -360,19 +375,14 @@
                 setPasswordEditTextPaddingWithLabel(false)
                 textFieldLabel.visibility = View.GONE
                 textFieldLabel.setTextAppearance(R.style.AngiTextFieldLabelError)
-                // Falls back to defaultHelperText when the state is reached without a message.
-                val errorMessage = errorText ?: defaultHelperText
-                helperTextView.text = errorMessage
-                helperTextView.setTextColor(ContextCompat.getColor(context, R.color.red_400))
+                showErrorMessage(errorText)
             }
             TextInputState.ERROR_WITH_CONTENT -> {
                 requestPasswordFocus()
                 setPasswordEditTextPaddingWithLabel(true)
                 textFieldLabel.visibility = View.VISIBLE
                 textFieldLabel.setTextAppearance(R.style.AngiTextFieldLabelError)
-                val errorMessage = errorText ?: defaultHelperText
-                helperTextView.text = errorMessage
-                helperTextView.setTextColor(ContextCompat.getColor(context, R.color.red_400))
+                showErrorMessage(errorText)
             }
         }
 
